The player's seek bar moves along with playback, but dragging it does nothing. The video keeps playing from where it was, and the thumb snaps back under the finger within a few milliseconds. Users should be able to drag the bar, or move it with keys, to jump to any point in the video. The time label should follow the new position.

Right now `player_seek` is only ever written to. `seekUpdation` sets its max to `bg_video.getDuration()` and its progress to `bg_video.getCurrentPosition()`, then reposts itself through `seekHandler` every 10 ms. The completion listener resets the progress to 0. Nothing listens for changes the user makes, so the bar looks interactive but is display-only. While a finger is on it, the loop keeps overwriting the progress with the playback position, so the thumb fights the drag.

The fix has two parts. First, a `SeekBar.OnSeekBarChangeListener` on `player_seek` that calls `bg_video.seekTo` when the change comes from the user. Second, an instance flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `seekUpdation` skips its `setProgress` call. I keep the loop running during the drag instead of removing `run` from `seekHandler`. Stopping and restarting the loop would mean calling `seekUpdation` again from the stop callback, which adds a second entry point for the posting chain. The label and max updates are also harmless during a drag. The `start_time` label keeps following `getCurrentPosition`, which reflects each `seekTo` as the thumb moves, so the time text tracks the finger without extra code.

I seek inside `onProgressChanged` whenever `fromUser` is true. Key or trackball changes arrive that way without any tracking callbacks, and the video should follow the thumb live while dragging. `onStopTrackingTouch` seeks once more to the final progress before clearing the flag, so the last position is exact even if the final progress callback was skipped. Programmatic changes have `fromUser` false and must not seek. These are the loop's own `setProgress` and the completion listener's reset to 0. Otherwise the loop would feed the current position back into `seekTo` a hundred times a second. I leave the paused still frame alone. `onPause` sets it as the background, and `play_pause` already clears it on resume, so seeking while paused simply takes effect on the next play.

Take a 60000 ms video playing at 10000 ms, with the bar's max already at 60000. Today, dragging to 30000 briefly shows the thumb there, but the next tick writes roughly 10010 back, and playback never moves. The label stays near 00:10. With the new listener, the drag calls `seekTo(30000)`, the loop leaves the thumb alone until release, and the label reads 00:30 on the next tick. After release the loop resumes writing positions from around 30000. After completion, the reset to 0 does not move the video, because that change is not from the user.

A test should cover three things. A user progress change moves `getCurrentPosition` to the chosen value. `seekUpdation` does not overwrite the progress while tracking is in progress. A non-user `setProgress` triggers no seek. The existing checks that `seekHandler` holds `run` after `seekUpdation` and drops it on destroy still hold, because the posting in `seekUpdation` is unchanged.

@@ -115,6 +115,29 @@
                 player_seek.setProgress(0);
             }
         });
+        // Dragging the bar (or moving it with keys) seeks the video. While a finger is on the bar
+        // the update loop leaves its progress alone, so the thumb does not jump back under it.
+        // Programmatic changes (the loop, the completion reset) are not from the user and do not
+        // seek.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    bg_video.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bg_video.seekTo(seekBar.getProgress());
+                userSeeking = false;
+            }
+        });
         bg_video.start();
         // Starts the seek-bar loop, which keeps posting itself every 10 ms until onDestroy removes
         // it.
@@ -396,6 +419,10 @@
      * update views.
      */
     Handler seekHandler = new Handler();
+    /**
+     * True while the user is dragging the seek bar; the loop then stops writing its progress.
+     */
+    boolean userSeeking;
     @SuppressLint("DefaultLocale")
     public void seekUpdation() {
         // VideoView reports no real duration until it is prepared, so the maximum is refreshed on
@@ -411,7 +438,9 @@
         end_time.setText(String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
                 TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        if (!userSeeking) {
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
         seekHandler.postDelayed(run, 10);
     }
 
